Sign-in options cannot actually be configured. The constructor takes a full set of values, from the ID token and server auth flags to the account name, hosted domain, client ID and timestamps, but it throws every one away. Every instance therefore ends up identical to DEFAULT_OPTIONS. There is also no way to read an option back. Code that builds a sign-in client from these options cannot find out what was requested. The options should keep the values they are constructed with and let callers read each one back. Instances with different settings should no longer compare equal.

Right now the package-private constructor of SignInOptions accepts ten arguments but assigns only literal false or null to its nine fields. The final argument, marker, has no field at all. The class comment and the comment inside the constructor both say this openly. As a result equals and hashCode, which carefully compare and hash all nine fields, can never tell two instances apart. The fields are also private, and the class has no method that exposes them. So even a caller that casts to SignInOptions has nothing it can read. The line in SignInClientBuilder that casts the generic options to SignInOptions suggests the builder means to consult these values, and today it cannot.

What I want is a small, self-contained feature. The constructor should store what it is given, and one plain accessor per field should return it. I will assign each parameter to the field of the same name, so requestIdToken goes to requestIdToken, accountName to accountName, and so on for the rest. The marker parameter has no matching field, and I will not invent one. Its role is not clear from this class, and adding it to equals or hashCode would change how options compare for a reason nobody asked for. It stays unused, and a comment in the constructor will say so instead of the current comment that calls all arguments ignored.

One other approach the code could suggest is a public builder or static factory methods. That would be a larger API surface, and it would duplicate the constructor that callers already use. Keeping the existing constructor signature means every current call compiles unchanged. Callers that pass non-default values simply start getting those values, which is the point of the task. DEFAULT_OPTIONS passes false for every flag and null for every value, so its state is exactly what it is today.

For the accessors I follow ordinary Java bean naming so they read naturally at call sites. The boolean flags get is-prefixed names: isIdTokenRequested, isServerAuthRequested, isEmailRequested and isForceCodeForRefresh. The object fields get getAccountName, getHostedDomain, getClientId, getCreatedAt and getUpdatedAt. createdAt and updatedAt stay Long wrappers, as the field comment explains, so their getters return Long and yield null when unset rather than zero. Callers must handle that instead of unboxing blindly. Since all fields remain final, the existing comment about instances never changing after construction stays true, and the accessors have no setters to go with them.

equals and hashCode need no change in their bodies. They already cover exactly these nine fields, with Objects.equal for the object-typed ones and == for the booleans. Before, those comparisons only ever saw defaults. Now they see real data. The header comment, however, currently states that any two instances compare equal and hash alike. That becomes false, so I rewrite it to describe the stored values and the accessors, and to mention that the marker is not kept.

As an example, take new SignInOptions(true, false, "user@example.org", true, null, "client-1", false, null, null, null) compared with DEFAULT_OPTIONS. Under the present lines, equals returns true, because both hold false for requestIdToken and null for accountName and clientId, and their hash codes are identical. Under the new lines requestIdToken is true on one side and false on the other, so equals returns false at the first comparison. getAccountName() returns "user@example.org", getClientId() returns "client-1", and getCreatedAt() returns null. A second instance built with the same ten arguments compares equal to the first and has the same hash code, even if its marker argument differs, because marker takes part in neither.

A test should pin down several things. Each accessor must return the argument passed in its constructor position. This matters because the parameter order is irregular, with accountName third and requestEmail fourth, so swapped assignments would be easy to miss. DEFAULT_OPTIONS must still report false and null everywhere. Two instances differing in only one field must be unequal, and this should be checked once for a boolean field and once for an object field. Two instances with identical values but different markers must be equal and hash alike.

Finally, one thing still has to be checked. The builder's behaviour probably changes once the options carry real values, because any logic it has that reads SignInOptions will now receive what callers passed instead of defaults. That is the intent, but it should be confirmed that nothing there relied on every instance being equal, for example by keying a cache on the options.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in option values that are compared by value through equals and hashCode, with
- * DEFAULT_OPTIONS as a shared instance. The package-private constructor sets every field to false
- * or null whatever it is given, so any two instances compare equal and hash alike.
+ * DEFAULT_OPTIONS as a shared instance. The package-private constructor stores the values it is
+ * given (the trailing marker argument is not kept), and each value can be read back through its
+ * accessor. DEFAULT_OPTIONS passes every flag as false and every value as null.
  */
 package signin;
 
@@ -40,16 +41,16 @@
     SignInOptions(boolean requestIdToken, boolean requestServerAuth, String accountName, boolean requestEmail,
                   String hostedDomain, String clientId, boolean forceCodeForRefresh, Long createdAt,
                   Long updatedAt, Object marker) {
-        // The arguments are ignored; every instance keeps the default values.
-        this.requestIdToken = false;
-        this.requestServerAuth = false;
-        this.accountName = null;
-        this.requestEmail = false;
-        this.forceCodeForRefresh = false;
-        this.hostedDomain = null;
-        this.clientId = null;
-        this.createdAt = null;
-        this.updatedAt = null;
+        // Every value is stored as given; marker has no field and is not kept.
+        this.requestIdToken = requestIdToken;
+        this.requestServerAuth = requestServerAuth;
+        this.accountName = accountName;
+        this.requestEmail = requestEmail;
+        this.forceCodeForRefresh = forceCodeForRefresh;
+        this.hostedDomain = hostedDomain;
+        this.clientId = clientId;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
     }
 
     /**
@@ -99,4 +100,43 @@
                 createdAt,
                 updatedAt});
     }
+
+    /**
+     * Accessors for the stored values. The Long getters return null when the time is unset.
+     */
+    public boolean isIdTokenRequested() {
+        return requestIdToken;
+    }
+
+    public boolean isServerAuthRequested() {
+        return requestServerAuth;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isEmailRequested() {
+        return requestEmail;
+    }
+
+    public boolean isForceCodeForRefresh() {
+        return forceCodeForRefresh;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public Long getCreatedAt() {
+        return createdAt;
+    }
+
+    public Long getUpdatedAt() {
+        return updatedAt;
+    }
 }
